Tapping a shortcut item can crash the launcher. If the frontend does not handle the shortcut's action, the item starts the action's intent directly, and nothing protects that step. Two cases fail. An action that has no intent leaves nothing to start. A target activity that has been uninstalled, disabled or made unavailable since the shortcut was published makes the start throw. In both cases the exception leaves the tap handler. A stale or incomplete shortcut should do nothing when tapped instead. The file's header comment should describe that behaviour.

`startItem` first checks that the integration is enabled and takes the shortcut's first action. It then asks the frontend's `runAction` to run that action. A true result ends the method. A false result makes the method copy `shortcutAction.intent` into a new `Intent`, add the task flags, check the enabled state again, attach package auth and call `owner.startActivity(intent)`. Each of these steps assumes the action carries an intent that still resolves to a launchable activity.

Shortcuts come from another component and can outlive what they point at. An app can be uninstalled, or its target activity disabled or stopped being exported, while the shortcut is still listed. Then `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing in `startItem` catches either, so the exception escapes into whatever dispatched the tap. For a launcher item that is probably the main thread's click handling.

The other failure comes earlier. `runAction` returning false says only that the frontend did not handle the action. It says nothing about whether the action has an intent of its own. The field is probably an `Intent`. If it is null, `new Intent(shortcutAction.intent)` goes to the copy constructor, which dereferences its argument and throws `NullPointerException`. If the field were a plain action string, a null would produce an empty intent, which fails at `startActivity`. In either case an action without an intent should simply end the method.

Take an example. A shortcut's first action targets a component in a package that is no longer installed, and the integration is enabled. `runAction` returns false. The intent is copied, flagged and given package auth, and `startActivity` throws `ActivityNotFoundException` out of `startItem`. After the fix the same tap reaches `startActivity`, the exception is caught, and the method returns with nothing launched. A second example is an action whose `intent` is null and which the frontend declines. Today that throws at the `new Intent(...)` line. After the fix the method returns right after `runAction` and does not build the intent or attach auth.

I could resolve the intent against the package manager before starting it. That check can give the wrong answer in both directions. Package visibility rules can hide a target that would in fact start. The target can also change between the check and the start. Catching the two exceptions that `startActivity` documents for these cases gives the actual answer, and it covers the permission case that resolving would not. I could also fall back to opening the shortcut's app when the deep intent fails. That changes what a tap does, and nobody asked for it. The item should only stop failing loudly, so a failed start becomes a no-op.

The null-intent check goes right after `runAction` returns false and before the copy. That way an unusable action never reaches the flags, the second enabled check or `addPackageAuth`. The second `isSesameEnabled` check and its comment keep their place ahead of package auth. The only other call site that changes is `startActivity` itself, which moves into a try block with one multi-catch for `ActivityNotFoundException` and `SecurityException`. Other runtime exceptions still propagate as before. `ActivityNotFoundException` lives in `android.content` and needs an import. The header comment states what happens when the action is not handled, so it gains a clause about actions without intents and targets that cannot be started.

Nothing changes for shortcuts that work. The frontend path, the flags, the enabled checks and the package auth stay as they are. The constructor, the label lookup and icon loading are untouched, so `ShortcutIconLoader6` and the other users of the item's fields see no difference. The method still returns void, and callers of `startItem` only stop seeing exceptions for unlaunchable targets.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `startItem` returns normally. It should do the same with `SecurityException`. A third case is an action with a null intent that the frontend does not handle. The test should check that `startActivity` is never called and that package auth is never requested. A control case should confirm that a resolvable intent is still started once with the same flags.

@@ -1,12 +1,15 @@
 /*
  * Presents a shortcut from the bridge library as a launcher icon item. Starting it runs the
  * shortcut's first action through SesameFrontend. When that call reports the action was not
- * handled, it starts the action's intent directly with package auth attached. Both steps do
- * nothing while the integration is disabled. The icon is loaded on the IO dispatcher through
+ * handled, it starts the action's intent directly with package auth attached. An action without
+ * an intent, or an intent whose target can no longer be started (uninstalled, disabled or not
+ * permitted), leaves the tap without effect instead of failing. Both steps do nothing while the
+ * integration is disabled. The icon is loaded on the IO dispatcher through
  * ShortcutIconLoader6.
  */
 package app.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
         if (SesameFrontend.runAction(owner, shortcutAction)) {
             return;
         }
+        // Not being handled by the frontend says nothing about whether the action has an intent
+        // of its own; without one there is nothing left to start.
+        if (shortcutAction.intent == null) {
+            return;
+        }
         Intent intent = new Intent(shortcutAction.intent);
         intent.addFlags(268468224);
         intent.addFlags(16384);
@@ -51,7 +59,13 @@
             return;
         }
         SesameFrontend.addPackageAuth(owner, intent);
-        owner.startActivity(intent);
+        // The target may have been uninstalled, disabled or stopped being exported since the
+        // shortcut was published. The tap is then ignored instead of throwing out of the handler.
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing could be started for this shortcut.
+        }
     }
 
     public ShortcutItem(SesameShortcut sesameShortcut, int i, ShortcutSettings activityBundle, LauncherItemRepository actionInput, ShortcutIconLoader3 shortcutIconLoader) {
